The tests show that a tap on a text ad opens its link, but nothing checks the other side: a finger that goes down on the ad and comes up somewhere else should scroll or drag, not open the advertiser's page. A view that treated every up as a click would still pass today. Please add coverage that a drag across a received ad starts no activity, and that a real tap afterwards still opens the link. Also make touch gestures easier to express in these tests, so later cases need not repeat raw event boilerplate.

Today the only touch test is textAdIsShownAndATapOpensItsLink. It shows a view with the SAMPLE_APP id, waits for the first answer and checks that it is "received", then sends an ACTION_DOWN and an ACTION_UP, both at (10, 10). Then it checks that the next started activity carries a data string that starts with the advertiser link and a uid query. The comment above those two events says a down and an up at the same point make a tap. That is the only touch behaviour the suite pins down.

This is a gap. The positive case alone cannot tell a view that recognises taps from one that opens the link on every ACTION_UP, wherever the finger went. A user who scrolls a list containing the ad would then be sent to the advertiser by accident. That is a real defect for an ad view, and it would also make clicks unreliable to count. So the missing case is the negative one: a down at one point and an up far away, with movement between them, must start no activity at all.

I want a second check in the same test as well: a tap right after the drag still opens the link. That guards against a view that marks itself as "moved" during a drag and never clears it. Such a view would pass the negative check and then ignore every later tap.

The raw MotionEvent.obtain calls are long and would now be needed in two tests. So I add a small private helper next to show. It is called touch and takes the view, a down point and an up point. It dispatches ACTION_DOWN at the first point. When the points differ it also sends an ACTION_MOVE at the second point, because a real drag reports movement before lifting, and a gesture detector in the view probably relies on moves to leave the tap state. Last, it sends ACTION_UP at the second point. When both points are equal, the helper sends exactly the two events the first test sends now. I move that test onto the helper, so its behaviour is the same and its intent is easier to read.

I considered writing the drag inline in the new test instead of adding a helper. But the inline form would copy five nearly identical obtain lines, and the file's style already leans on small helpers like show. I also considered only checking the drag and leaving out the follow-up tap. That is cheaper, but it misses the "stuck after drag" failure described above.

Here are example inputs under the new helper. touch(view, 10, 10, 10, 10) sends DOWN (10,10) and UP (10,10), exactly as the present lines do, and the started activity's data string should begin with the advertiser link and "?uid=". touch(view, 10, 10, 100, 10) sends DOWN (10,10), MOVE (100,10) and UP (100,10). Under the new assertion, getNextStartedActivity must then return null. A 90-pixel move should be well beyond any touch slop the view probably uses, while staying inside a view laid out in the activity's content area.

For ordering, the new test first asserts heard.get(0) is "received", the same way the tap and manifest tests do. A drag before any ad arrived would pass vacuously, so that check must come first. The null check relies on Robolectric's started-activity queue being empty at that point. Nothing else in the test starts an activity before the drag, so a null result means the drag opened nothing. The tap afterwards then takes the first entry from that queue.

Beyond the helper and the new test, I need a static import for assertNull next to the existing assertEquals and assertTrue imports. I also extend the header comment that lists what the tests cover, so it mentions the drag case and stays true. No check in the existing tests is loosened. The first test keeps its assertion text, and the manifest and re-attach tests are untouched. The new test goes before the re-attach test, near the other single-view cases.

@@ -1,12 +1,13 @@
 /*
  * Tests AdServerView in an activity that the StandIn.Host rule supplies. Each listener callback is
  * recorded in heard, and show waits until the first one arrives. The tests cover a text ad and a
- * tap on it, an app id taken from the manifest's meta-data, and a re-attach that must leave a
- * single rotation thread.
+ * tap on it, a drag across the ad that must open nothing, an app id taken from the manifest's
+ * meta-data, and a re-attach that must leave a single rotation thread.
  */
 package com.bribefen.adserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		return view;
 	}
 
+	/**
+	 * Touches the view down at one point and up at another, moving between them when they differ;
+	 * the same point twice makes a tap.
+	 */
+	private static void touch(AdServerView view, float downX, float downY, float upX, float upY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		if (downX != upX || downY != upY) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, upX, upY, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
 	@Test
 	public void textAdIsShownAndATapOpensItsLink() throws Exception {
 		AdServerView view = show("SAMPLE_APP");
@@ -56,8 +69,7 @@
 
 		// A down and an up at the same point make a tap, which must start an activity for the ad's
 		// link with a uid in its query.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(view, 10, 10, 10, 10);
 		String opened = shadowOf(host.activity).getNextStartedActivity().getDataString();
 		assertTrue(opened, opened.startsWith("http://advertiser.example/adserver-text?uid="));
 	}
@@ -71,6 +83,22 @@
 		show(null);
 
 		assertEquals("received", heard.get(0));
+	}
+
+	@Test
+	public void dragAcrossTheAdOpensNothingButATapAfterItStillDoes() throws Exception {
+		AdServerView view = show("SAMPLE_APP");
+		assertEquals("received", heard.get(0));
+
+		// A down and an up far apart, with a move between them, make a drag, not a tap, so no
+		// activity may be started for the ad's link.
+		touch(view, 10, 10, 100, 10);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+		// The drag must not leave the view ignoring taps: a tap afterwards still opens the link.
+		touch(view, 10, 10, 10, 10);
+		String opened = shadowOf(host.activity).getNextStartedActivity().getDataString();
+		assertTrue(opened, opened.startsWith("http://advertiser.example/adserver-text?uid="));
 	}
 
 	@Test
